The gift-bag screen always fills its server picker with the same hard-coded default entry, added twice. A launcher that knows the real server names for a game cannot pass them in, so the user sees only the default choice. The screen should accept an optional string-array extra named "Servers" and show those names in the order given. Blank entries should be ignored. When the extra is missing or holds no usable name, the picker should look exactly as it does today. Launches that do not send the extra must behave as they do now.

When an SDK account exists, the run method reads the launch extras inside the UI runnable. If the Box extra is null, it adds the same default server label to activity.serverNames twice, attaches that list to activity.serverPicker, and then starts GameInfoLoader and RoleChecker on two threads. Nothing from the intent reaches the picker. Every caller gets the same two identical entries, whatever game id, area or platform it passes. The other values already come from extras (GName, Box, GGameId, SArea, SPlat), so the server names are the one hard-coded piece in that branch.

I want a small opt-in option rather than a new protocol, so the names come from one more extra in the same Bundle. The key is "Servers", read with getStringArray. I considered a comma-separated string through getString, since that is an accessor the file already uses. But a server name could contain a comma, and Bundle has a proper array accessor. getStringArray returns null when the key is absent, and also when it was stored as some other type. Both of those land on the fallback, so a caller who passes the wrong type simply gets today's picker. A caller who uses putStringArrayList would also get the fallback. I note that in the comment instead of guessing at more types.

I move the filling into its own private method on the loader, next to run. That keeps the anonymous runnable readable and puts the fallback rule in one place. The method walks the array in order. It skips null entries and entries that are empty after trimming, adds the trimmed names, and counts how many it added. If the count is zero, it adds the default label twice, exactly as the current lines do. I keep both default entries and do not collapse them into one. Something downstream may well map picker positions to indexes, and changing the fallback is not part of this option. The default label moves into a private constant so the fallback and any future use share one spelling. The key becomes a public constant so launchers can reference it instead of retyping the string.

Ordering matters. The method runs before attachDataSource, so the picker gets the final list in one call. GameInfoLoader and RoleChecker still start only after the picker is attached. The Box branch, the missing-extras toast and finish, and the no-account web view path do not touch serverNames, and they stay as they are. The header comment says the loader "fills the server picker", which stays true. I extend it to say where the names come from, so it does not suggest the list is fixed.

Two examples. First, take a launch with GName "Test", no Box, and Servers set to {"S1 Alpha", "  ", "S2 Beta "}. Today serverNames gets the default label twice, and the array is never read. With the change it gets "S1 Alpha" and "S2 Beta": the blank entry is skipped and the trailing space is trimmed. Second, take the same launch without a Servers key. Today and afterwards the list holds the default label twice, so the picker is unchanged.

There are edge cases to note. An empty array, or an array of only blanks, behaves like a missing key. Names are added to whatever serverNames already holds, exactly as the current add calls do. I do not clear the list here, because doing that would change behaviour when run executes more than once. Whether the loaders read the picker's selected index and assume a particular list length still needs checking. With the default list the picker always has two entries, and a caller-supplied list can be shorter or longer. A one-item list is probably the case most worth trying by hand.

No imports are needed, because Bundle is already imported and the loop uses only plain Java. No other file has to change for existing callers. Callers that want the option pass the array under the new key.

A test should launch the activity with an account present and no Box. It should pin down four cases: a missing Servers key gives two default entries; an array with names gives those names, trimmed and in order; an array of only blanks falls back to the two defaults; and a Box launch leaves serverNames untouched.

@@ -3,7 +3,8 @@
  * worker thread. Without an SDK account it only loads the URL from sdk.requestUrl into the web
  * view. With one it copies the launch extras into activity fields, then either fills the server
  * picker and starts the game-info and role-check workers, or shows the loading dialog and calls
- * reload, depending on whether a Box extra is present.
+ * reload, depending on whether a Box extra is present. The picker shows the names from an optional
+ * Servers string-array extra, or the default entries when that extra holds no usable name.
  */
 package app.ui.listener;
 
@@ -16,6 +17,11 @@
 public class TencentGiftBagLoader implements Runnable {
 
     public final TencentMissionGiftBagActivity activity;
+
+    // Optional String[] extra with the server names to offer in the picker, in display order.
+    public static final String EXTRA_SERVERS = "Servers";
+
+    private static final String DEFAULT_SERVER_NAME = "默认手Q区服";
 
     public TencentGiftBagLoader(TencentMissionGiftBagActivity activity) {
         this.activity = activity;
@@ -52,8 +58,7 @@
                     activity.sPlat = extras.getInt("SPlat");
                     activity.toolbar.setTitle(name);
                     if (activity.box == null) {
-                        activity.serverNames.add("默认手Q区服");
-                        activity.serverNames.add("默认手Q区服");
+                        fillServerNames(extras);
                         activity.serverPicker.attachDataSource(activity.serverNames);
                         // The two loaders run on separate threads with no ordering between them.
                         new Thread(new GameInfoLoader(activity, activity.loadingDialog)).start();
@@ -69,4 +74,24 @@
             }
         });
     }
+
+    private void fillServerNames(Bundle extras) {
+        // getStringArray yields null for a missing key or a value of another type (such as a
+        // string ArrayList), which falls back to the default entries below.
+        String[] servers = extras.getStringArray(EXTRA_SERVERS);
+        int added = 0;
+        if (servers != null) {
+            for (String server : servers) {
+                if (server != null && server.trim().length() > 0) {
+                    activity.serverNames.add(server.trim());
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // No usable names were passed, so keep the picker's usual default entries.
+            activity.serverNames.add(DEFAULT_SERVER_NAME);
+            activity.serverNames.add(DEFAULT_SERVER_NAME);
+        }
+    }
 }
